On the recording settings page, a channel can hold a stream mode, preview policy or resolution that is not among the values the device allows for it. That spinner then has no valid selection, so the user cannot see what the channel is set to, or go back to it after picking something else. The page should show the channel's actual value as the selected choice, after the allowed ones, and keep it available to pick. An edit for a setting the page does not show for the current channel should be ignored, not stored or left to crash.

The three settings spinners on this page all work the same way. initView takes the allowed values from the range data, localizes each one for display, and sets the checked position with indexOf on the raw list. That is fine as long as the channel's value is one of the allowed ones. When it is not, indexOf returns -1 and the row is built with a position that points at nothing. The comment above the stream mode block even says so, but nothing is done about it.

Nothing guarantees that the two sides agree. The allowed items come from recordParams and the current value from currentChannelData, which are separate objects. The row condition only asks that both are present, not that one contains the other. So a mismatch is a state the page has to cope with, and today it hides it: the user sees a stream mode row with no meaningful selection and cannot tell what the channel is really set to.

The write-back side has a related weakness. updateSpinnerItem goes back to recordParams, fetches the same item list by a second route and indexes into it with the position. updateSwitchItemValue has its own chain of title ids matched to setters. Each setting is therefore described once where its row is built and again where its edit is stored, and the two only agree because somebody kept them in step by hand.

The separation matters as soon as I want to show the real value. If I append the unlisted value to the labels alone, picking it sends a position one past the end of the range list and get throws. So the display list and the write-back list have to be one and the same. I could recompute the extended list in updateSpinnerItem, but that goes wrong after the first pick: the current value is then an allowed one, the recomputed list no longer has the extra entry, and the row on screen still does.

That settles the shape. Each row registers how its edit is stored at the moment it is built, and the spinner's writer holds on to the exact value list its labels were made from. updateSpinnerItem and updateSwitchItemValue only look up the writer for the title id and call it. The list behind a row then lives as long as the row does, whatever the channel's value becomes in between.

Take stream mode with allowed items Main and Sub and a channel that holds Third. Under the present lines the labels cover Main and Sub, and the checked position is -1. Picking position 1 writes Sub, and there is no position that writes Third. Under the new lines the values are Main, Sub, Third and the checked position is 2. Picking 1 writes Sub as before, and picking 2 afterwards writes Third again, because the writer still has the three-value list.

The ordinary case has to stay exactly as it is. With the same items and a channel that holds Sub, indexOf gives 1 in both versions, the labels are the same two in the same order, and picking 0 writes Main. Appending at the end is what makes this safe: the positions of the allowed values never move, whether or not there is an extra entry.

I considered selecting the first allowed value instead when the current one is unknown. That would put a setting on screen that the channel does not have, and the user might leave the page believing it. Writing that first value into the data would be worse, since it would count as an edit nobody made. Showing the value that is there changes no data by itself, and it leaves the choice with the user.

The extra entry needs a label. ChannelResources.getResource already supplies labels for the allowed values, but I do not know what it gives for a value it has no text for, and that still has to be checked. If it comes back empty I fall back to the raw value, which is not pretty but tells the user something. I apply the fallback only to the unlisted value, so labels for allowed values come out as they do now. The value list also has to be a copy, otherwise the extra value would end up inside the range data and look allowed on the next build.

Registering writers raises the question of stale ones. initView clears both maps right after it has looked up currentChannelData and before it builds any row, so the early return for a channel without recordParams leaves no settings writers behind. The method references are bound to the currentChannelData object of that build, which is the object held in pageData, so edits still reach the data that is compared and saved.

This also changes what happens to an edit for a row that is not on the page, and that deserves to be deliberate. Today updateSwitchItemValue stores the value for any of the five switch titles, even when the channel's range lacks that setting and no row was added. updateSpinnerItem in the same situation calls getItems on a missing range entry and fails with a null pointer. With a lookup, both cases find no writer and do nothing. A view that sends back edits only from the rows it was given sees no difference there.

The channel spinner stays out of this. Its position is an index for selectChannel, not a value to store, and selecting a channel rebuilds the whole list. I keep it as the first case in updateSpinnerItem, with a return, and everything else goes through the lookup. The signatures of both public update methods stay as they are. A bad position such as -1 still throws when it is sent for a settings spinner, but a row no longer starts out with -1, so a spinner that echoes its own initial position is no longer a way to get there.

For the callback type I want a small private interface with one method. The reactive library's Consumer declares a checked exception, which would force handling into the update methods, and the one in java.util.function probably depends on the minimum platform level. The five switch blocks move to a common row helper as well. They have no unlisted-value problem, but they need the same registration, and writing it out five times would bring back the repetition that I am trying to remove.

A test should pin the unlisted case first: items Main and Sub with current value Third give three labels and checked position 2, and after picking 1 and then 2 the channel holds Third again. It should check that the range's own item list still has two entries afterwards. A second case with a listed value should confirm two labels and position 1. A third should send a switch edit for a setting that has no row and find the channel data unchanged, and a fourth should do the same with a spinner title and expect no exception.

@@ -3,9 +3,10 @@
  * Loading is a chain of two queries. The range query fills channelRanges with each channel's
  * allowed values. The data query then fills pageData, takes a deep-copied baseline, filters the
  * usable channels into recordChannels, and calls initView. initView turns the selected channel
- * into spinner, switch and skip rows, posted through recordSettingItems. The view sends edits back
- * through updateSpinnerItem and updateSwitchItemValue, which write into currentChannelData inside
- * pageData. checkRecordSettingDataChanged compares pageData with the baseline, and
+ * into spinner, switch and skip rows, posted through recordSettingItems, and registers a writer for
+ * each editable setting row. The view sends edits back through updateSpinnerItem and
+ * updateSwitchItemValue, which use those writers to change currentChannelData inside pageData.
+ * checkRecordSettingDataChanged compares pageData with the baseline, and
  * saveRecordSettingData sends every filtered channel.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.setting;
@@ -92,6 +93,20 @@
    */
   private int currentChannelIndex = 0;
   private RecordSettingResponseBean.ChannelBean currentChannelData;
+  /**
+   * Writers of the settings spinners built by initView, keyed by title string resource id. Each
+   * takes the picked position.
+   */
+  private final Map<Integer, ValueWriter<Integer>> spinnerWriters = new HashMap<>();
+  /**
+   * Writers of the switch rows built by initView, keyed the same way. Each takes the new state.
+   */
+  private final Map<Integer, ValueWriter<Boolean>> switchWriters = new HashMap<>();
+
+  /** Stores what was edited in one row into the channel data that the row was built from. */
+  private interface ValueWriter<T> {
+    void write(T value);
+  }
 
   public RemoteSettingRecordSettingViewModel(@NonNull Application application) {
     super(application);
@@ -116,6 +131,10 @@
     // currentChannelData is the same object held in the pageData map, so edits through the update
     // methods change pageData directly. That is what makes checkRecordSettingDataChanged see them.
     currentChannelData = pageData.getChannelInfo().get(recordChannels.get(currentChannelIndex));
+
+    // The writers belong to the rows of the previous build, so they go together with them.
+    spinnerWriters.clear();
+    switchWriters.clear();
 
     List<MultiItemEntity> data = new ArrayList<>();
     // The channel spinner is always the first row. Its labels follow recordChannels in order, so a
@@ -130,85 +149,49 @@
       return;
     }
 
-    // Spinner labels are localized, but the checked position is found in the raw value list, and
-    // updateSpinnerItem maps positions back into that same list. With items [X, Y] and current
-    // value Y, the position is 1, and picking 1 writes Y. A current value that is not among the
-    // items gives indexOf -1.
+    // With items [X, Y] and current value Y, the checked position is 1, and picking 1 writes Y.
+    // With current value Z, the row offers [X, Y, Z] and position 2 is checked.
     ChannelBean.ParamsBean.StreamModeBean streamMode = recordParams.getStreamMode();
     if (streamMode != null && currentChannelData.getStreamMode() != null) {
-      SpinnerItem streamModeItem = new SpinnerItem(
-          R.id.remote_setting_spinner_item, getString(R.string.IDS_SETTINGS_REC_STREAM_MODE));
-      List<String> streamModeItems = recordParams.getStreamMode().getItems();
-      List<String> streamModeItemsLocale = new ArrayList<>();
-      for (int i = 0; i < streamModeItems.size(); i++) {
-        streamModeItemsLocale.add(ChannelResources.getResource(streamModeItems.get(i)));
-      }
-      streamModeItem.setItems(streamModeItemsLocale);
-      streamModeItem.getCheckedPosition().setValue(streamModeItems.indexOf(currentChannelData.getStreamMode()));
-      data.add(streamModeItem);
+      addSpinnerRow(data, R.string.IDS_SETTINGS_REC_STREAM_MODE, streamMode.getItems(),
+          currentChannelData.getStreamMode(), currentChannelData::setStreamMode);
     }
 
     // Each switch row is added only when the channel's range and its current data both carry the
     // field, so different channels can show different rows.
     if (recordParams.getRecordSwitch() != null && currentChannelData.getRecordSwitch() != null) {
-      BaseSettingItem<Boolean> recordSwitchItem = new SwitchItem(R.id.remote_setting_switch_item,
-          getString(R.string.IDS_SETTINGS_REC_RECORD));
-      recordSwitchItem.getLabelValue().setValue(currentChannelData.getRecordSwitch());
-      data.add(recordSwitchItem);
+      addSwitchRow(data, R.string.IDS_SETTINGS_REC_RECORD,
+          currentChannelData.getRecordSwitch(), currentChannelData::setRecordSwitch);
     }
     if (recordParams.getPrerecord() != null && currentChannelData.getPrerecord() != null) {
-      BaseSettingItem<Boolean> preRecordSwitchItem = new SwitchItem(R.id.remote_setting_switch_item,
-          getString(R.string.IDS_SETTINGS_REC_PRE_RECORD));
-      preRecordSwitchItem.getLabelValue().setValue(currentChannelData.getPrerecord());
-      data.add(preRecordSwitchItem);
+      addSwitchRow(data, R.string.IDS_SETTINGS_REC_PRE_RECORD,
+          currentChannelData.getPrerecord(), currentChannelData::setPrerecord);
     }
     if (recordParams.getManualRecord() != null && currentChannelData.getManualRecord() != null) {
-      BaseSettingItem<Boolean> manualRecordSwitchItem = new SwitchItem(R.id.remote_setting_switch_item,
-          getString(R.string.IDS_SETTINGS_REC_MANUAL_RECORD));
-      manualRecordSwitchItem.getLabelValue().setValue(currentChannelData.getManualRecord());
-      data.add(manualRecordSwitchItem);
+      addSwitchRow(data, R.string.IDS_SETTINGS_REC_MANUAL_RECORD,
+          currentChannelData.getManualRecord(), currentChannelData::setManualRecord);
     }
     if (recordParams.getNetBreakRecord() != null && currentChannelData.getNetBreakRecord() != null) {
-      BaseSettingItem<Boolean> networkRecordSwitchItem = new SwitchItem(
-          R.id.remote_setting_switch_item, getString(R.string.IDS_SETTINGS_REC_BREAK_RECORD));
-      networkRecordSwitchItem.getLabelValue().setValue(currentChannelData.getNetBreakRecord());
-      data.add(networkRecordSwitchItem);
+      addSwitchRow(data, R.string.IDS_SETTINGS_REC_BREAK_RECORD,
+          currentChannelData.getNetBreakRecord(), currentChannelData::setNetBreakRecord);
     }
     if (recordParams.getAnrBean() != null && currentChannelData.getAnrSwitch() != null) {
-      BaseSettingItem<Boolean> anrSwitchItem = new SwitchItem(R.id.remote_setting_switch_item,
-          getString(R.string.IDS_SETTINGS_REC_ANR));
-      anrSwitchItem.getLabelValue().setValue(currentChannelData.getAnrSwitch());
-      data.add(anrSwitchItem);
+      addSwitchRow(data, R.string.IDS_SETTINGS_REC_ANR,
+          currentChannelData.getAnrSwitch(), currentChannelData::setAnrSwitch);
     }
 
     if (recordParams.getPreviewPolicyBean() != null
         && currentChannelData.getPreviewPolicy() != null) {
-      List<String> previewPolicyItems = recordParams.getPreviewPolicyBean().getItems();
-      List<String> previewPolicyItemsLocale = new ArrayList<>();
-      for (int i = 0; i < previewPolicyItems.size(); i++) {
-        previewPolicyItemsLocale
-            .add(ChannelResources.getResource(previewPolicyItems.get(i)));
-      }
-      SpinnerItem previewPolicyItem = new SpinnerItem(R.id.remote_setting_spinner_item,
-          getString(R.string.IDS_SETTINGS_REC_PREVIEW_POLICY));
-      previewPolicyItem.setItems(previewPolicyItemsLocale);
-      previewPolicyItem.getCheckedPosition().setValue(previewPolicyItems.indexOf(currentChannelData.getPreviewPolicy()));
-      data.add(previewPolicyItem);
+      addSpinnerRow(data, R.string.IDS_SETTINGS_REC_PREVIEW_POLICY,
+          recordParams.getPreviewPolicyBean().getItems(),
+          currentChannelData.getPreviewPolicy(), currentChannelData::setPreviewPolicy);
     }
 
     if (recordParams.getResolutionModeBean() != null
         && currentChannelData.getResolutionMode() != null) {
-      List<String> resolutionModeItems = recordParams.getResolutionModeBean().getItems();
-      List<String> resolutionModeItemsLocale = new ArrayList<>();
-      for (int i = 0; i < resolutionModeItems.size(); i++) {
-        resolutionModeItemsLocale
-            .add(ChannelResources.getResource(resolutionModeItems.get(i)));
-      }
-      SpinnerItem resolutionModeItem =
-          new SpinnerItem(R.id.remote_setting_spinner_item, getString(R.string.LIVE_STREAM_RESOLUTION));
-      resolutionModeItem.setItems(resolutionModeItemsLocale);
-      resolutionModeItem.getCheckedPosition().setValue(resolutionModeItems.indexOf(currentChannelData.getResolutionMode()));
-      data.add(resolutionModeItem);
+      addSpinnerRow(data, R.string.LIVE_STREAM_RESOLUTION,
+          recordParams.getResolutionModeBean().getItems(),
+          currentChannelData.getResolutionMode(), currentChannelData::setResolutionMode);
     }
 
     // The copy row also needs more than one channel from getSupportCopyChannels.
@@ -218,6 +201,48 @@
       }
     }
     recordSettingItems.setValue(data);
+  }
+
+  /**
+   * Adds one settings spinner and registers its writer. Labels, checked position and writer all
+   * follow the same value list. A current value that the range does not list becomes the last
+   * choice, so it is shown as checked and can be picked again.
+   */
+  private void addSpinnerRow(List<MultiItemEntity> data, int titleRes, List<String> allowedValues,
+                             String currentValue, ValueWriter<String> valueWriter) {
+    // A copy, because an unlisted value must not get into the channel's range data.
+    List<String> values = new ArrayList<>(allowedValues);
+    List<String> valuesLocale = new ArrayList<>();
+    for (int i = 0; i < allowedValues.size(); i++) {
+      valuesLocale.add(ChannelResources.getResource(allowedValues.get(i)));
+    }
+    int checkedPosition = values.indexOf(currentValue);
+    if (checkedPosition < 0) {
+      // An unlisted value may have no localized text; the raw value is shown then.
+      String label = ChannelResources.getResource(currentValue);
+      checkedPosition = values.size();
+      values.add(currentValue);
+      valuesLocale.add(StringUtils.isEmpty(label) ? currentValue : label);
+    }
+
+    SpinnerItem spinnerItem =
+        new SpinnerItem(R.id.remote_setting_spinner_item, getString(titleRes));
+    spinnerItem.setItems(valuesLocale);
+    spinnerItem.getCheckedPosition().setValue(checkedPosition);
+    data.add(spinnerItem);
+    spinnerWriters.put(titleRes, position -> valueWriter.write(values.get(position)));
+  }
+
+  /**
+   * Adds one switch row and registers its writer.
+   */
+  private void addSwitchRow(List<MultiItemEntity> data, int titleRes, Boolean currentValue,
+                            ValueWriter<Boolean> valueWriter) {
+    BaseSettingItem<Boolean> switchItem =
+        new SwitchItem(R.id.remote_setting_switch_item, getString(titleRes));
+    switchItem.getLabelValue().setValue(currentValue);
+    data.add(switchItem);
+    switchWriters.put(titleRes, valueWriter);
   }
 
   private void queryRecordSettingData(final boolean isPullRefresh) {
@@ -578,36 +603,29 @@
 
   /**
    * remoteType is the title string resource id used for each row in initView. The channel spinner
-   * switches channels; every other spinner maps the position back into the raw value list that
-   * initView localized in the same order.
+   * switches channels; every other spinner maps the position back into the value list its row was
+   * built from. A spinner that the current channel does not show is ignored.
    */
   public void updateSpinnerItem(int remoteType, int position) {
     if (remoteType == R.string.IDS_CHANNEL) {
       selectChannel(position);
-    } else if (remoteType == R.string.IDS_SETTINGS_REC_STREAM_MODE) {
-      currentChannelData.setStreamMode(recordParams.getStreamMode().getItems().get(position));
-    } else if (remoteType == R.string.IDS_SETTINGS_REC_PREVIEW_POLICY) {
-      currentChannelData.setPreviewPolicy(recordParams.getPreviewPolicyBean().getItems().get(position));
-    } else if (remoteType == R.string.LIVE_STREAM_RESOLUTION) {
-      currentChannelData.setResolutionMode(recordParams.getResolutionModeBean().getItems().get(position));
+      return;
+    }
+    ValueWriter<Integer> writer = spinnerWriters.get(remoteType);
+    if (writer != null) {
+      writer.write(position);
     }
   }
 
   /**
    * Each switch writes straight into currentChannelData, which is part of pageData, so the change
-   * shows up in checkRecordSettingDataChanged and in the next save.
+   * shows up in checkRecordSettingDataChanged and in the next save. A switch that the current
+   * channel does not show is ignored.
    */
   public void updateSwitchItemValue(int remoteType, boolean value) {
-    if (remoteType == R.string.IDS_SETTINGS_REC_RECORD) {
-      currentChannelData.setRecordSwitch(value);
-    } else if (remoteType == R.string.IDS_SETTINGS_REC_PRE_RECORD) {
-      currentChannelData.setPrerecord(value);
-    } else if (remoteType == R.string.IDS_SETTINGS_REC_MANUAL_RECORD) {
-      currentChannelData.setManualRecord(value);
-    } else if (remoteType == R.string.IDS_SETTINGS_REC_BREAK_RECORD) {
-      currentChannelData.setNetBreakRecord(value);
-    } else if (remoteType == R.string.IDS_SETTINGS_REC_ANR) {
-      currentChannelData.setAnrSwitch(value);
+    ValueWriter<Boolean> writer = switchWriters.get(remoteType);
+    if (writer != null) {
+      writer.write(value);
     }
   }
 
